When the list reuses a child view of the product summary, the view can still show figures from the box it displayed before. An expanded box without monthly or annual interest figures leaves that rate section as it was, so a customer may read another product's rates under the wrong title. A box whose isCollapsed flag is unset has the same problem with its whole child. Each child should show only what its own box provides: a rate section without figures should be hidden, and a box with no collapsed state should have a blank child.

getChildView receives a view that may be null or may have served another group. It inflates product_summary_box_child_item only when the view is null, so on every other call the child arrives with the texts and visibilities of whichever box used it last. Every part that depends on the item therefore has to be either set or hidden on each bind, and the present code does not manage that for all parts.

The clearest gap is in the expanded branch. The code looks up the first MONTHLY entry in interestRates and, only if it finds one, calls bindInterestRate on firstInterestInfo. The ANNUALLY lookup does the same for annualInterestInfo. When find returns null, or interestRates itself is null, the corresponding section is not touched at all, and the comment beside the lookup says that it keeps its previous content.

Take two expanded boxes that share a child view. The first has a MONTHLY entry whose illustration is "Earn 2% a month" and also an ANNUALLY entry. The second has only an ANNUALLY entry. Under the present lines, binding the second box refreshes annualInterestInfo, but firstInterestInfo still reads "Earn 2% a month", which belongs to the first product. Under the new lines firstInterestInfo is GONE for the second box, and annualInterestInfo is visible with the second box's own illustration.

The other gap is the null path. If groups has no entry for the position, or isCollapsed is null, the whole binding block is skipped and the view is returned as is. For a reused view that means the complete child of another box. For a freshly inflated view it means whatever the layout shows by default, with nothing bound into it. Neither is a sensible answer for a box that has not said how it should be displayed, so I want a blank child there.

The cause is the same in both cases: each branch is responsible for undoing what any earlier bind may have left behind. The collapsed branch hides childExpandLayout, the expanded branch hides childDescriptionText, and an empty description hides childDetailText. That works for the parts somebody remembered, and the two rate sections are the ones that were missed.

One option is to add an else to each lookup that hides the section. It is the smallest repair for the rates, but it keeps the undoing spread over the branches and leaves the null path open, which would need its own set of hiding code. I prefer to reverse the default: hide every item-dependent part once, right after the view is obtained, and let the branches only show what the item really has.

That is the job of a small private helper, hideChildContent. It sets childDescriptionText, childExpandLayout, childDetailText, firstInterestInfo and annualInterestInfo to GONE, using a safe call on each lookup because the existing code also tolerates a missing view. It runs for fresh views as well as reused ones, so a child looks the same whichever way it was obtained. The null path then needs no code of its own: nothing is bound afterwards, and the child stays blank.

With that in place, the hiding steps inside the branches are redundant. The collapsed branch no longer needs to hide childExpandLayout, and the expanded branch no longer needs to hide childDescriptionText. The test on item.description turns around: instead of hiding childDetailText for an empty string and showing it otherwise, only the non-empty case does any work. For a description of "" the detail text is GONE before and after. For "Easy access" it is made visible and set through HtmlFormatter.fromHtml, as it is now.

The monthly and annual lookups are the same code with a different frequency and a different view id, so I fold them into a second helper, bindInterestSection. It finds the first entry with the given frequency, returns early when there is none, and otherwise calls bindInterestRate and makes the section visible. The visibility step is essential: once the section is hidden up front, binding texts into it without showing it again would make every rate disappear. I keep the rule that the first matching entry wins, because combining several entries of one frequency is a separate product question.

A second example covers a box with nothing to show. With isCollapsed false, a description of "" and interestRates null, the present lines show childExpandLayout, hide the detail text and leave both rate sections as the previous box filled them. The new lines still show childExpandLayout, but the detail text and both sections are GONE. The expanded area is then probably just empty padding, which is honest for a box that has no content.

One thing in the layout still has to be checked. Today the code never changes the visibility of firstInterestInfo or annualInterestInfo, so they are probably visible by default in product_summary_box_child_item. If so, a box with both frequencies looks exactly as before. A box that lacks one of them loses an unfilled section even on a fresh view, which is the intended result. It is also worth looking at how the remaining section sits when its neighbour is GONE, since the spacing may depend on both being present.

Setting a view to GONE and back to VISIBLE within one bind should not flicker, because both happen synchronously before the list draws the child. The cost is five view lookups per bind, small next to the HTML parsing that the same method already does. A view holder would avoid repeated lookups, but it addresses a different concern and would make this harder to review.

Nothing changes for the code that uses the adapter. ProductSummaryBoxFragment constructs it with an activity, calls setDetails and reads getGroups, and none of those are affected; both helpers are private. Two comments do become wrong and have to follow: the file header should describe hiding first and then showing, and the comment on item should say that the child stays blank, not that the view is returned as is.

A test should bind one child view twice, because a single bind on a fresh view cannot expose the fault. It should bind a box with both frequencies, pass the returned view back in for a box with only ANNUALLY, and check that firstInterestInfo is GONE while annualInterestInfo is VISIBLE with the second box's text. Binding the first box again should bring firstInterestInfo back, which guards the step that shows it. Further cases should reuse an expanded view for a collapsed box and the reverse, and reuse a filled view for a box whose isCollapsed is null, if the model allows that, expecting all five parts to be GONE.

@@ -3,8 +3,9 @@
  * header shows a title and an arrow, and whose single child shows either an HTML description or
  * interest rate tables. setDetails fills the position-keyed groups map and triggers a redraw,
  * after which the list calls getGroupView and getChildView to read that map by position. The
- * child's layout follows the item's isCollapsed flag, and bindInterestRate fills one rate section
- * per frequency.
+ * child's layout follows the item's isCollapsed flag: getChildView first hides every part of the
+ * child and then shows only what the item has, with bindInterestRate filling one rate section per
+ * frequency.
  */
 package app.registration
 
@@ -57,7 +58,7 @@
     ): View {
         var convertView = view
         // Null when groupPosition is absent; then, or when isCollapsed is null, nothing is bound
-        // and the view is returned as is.
+        // and the child stays blank.
         val item = groups[groupPosition]
 
         if (convertView == null) {
@@ -65,16 +66,12 @@
             convertView = layoutInflater.inflate(R.layout.product_summary_box_child_item, null)
         }
 
+        //  A recycled view still shows its previous item, so start from a blank child.
+        convertView?.let { hideChildContent(it) }
+
         //  Set the view content.
         item?.isCollapsed?.let { isCollapsed ->
             if (isCollapsed) {
-                //  Hide the interest information.
-                convertView?.let { view ->
-                    (view.findViewById(ViewIds.childExpandLayout) as LinearLayout?)?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-
                 convertView?.let {
                     (it.findViewById(ViewIds.childDescriptionText) as TextView?)?.let { text ->
                         text.visibility = View.VISIBLE
@@ -99,22 +96,8 @@
                     }
                 }
 
-                //  Hide the description text.
-                convertView?.let { view ->
-                    (view.findViewById(ViewIds.childDescriptionText) as TextView?)?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-
-                // An empty description hides the detail text instead of showing a blank line.
-                if (item.description.isEmpty()) {
-                    convertView?.let { view ->
-                        (view.findViewById(ViewIds.childDetailText) as TextView?)?.let {
-                            it.visibility = View.GONE
-                        }
-                    }
-                }
-                else {
+                // With an empty description the detail text stays hidden, so no blank line shows.
+                if (item.description.isNotEmpty()) {
                     convertView?.let { view ->
                         (view.findViewById(ViewIds.childDetailText) as TextView?)?.let {
                             it.visibility = View.VISIBLE
@@ -130,34 +113,52 @@
                 }
 
                 //  Set the monthly information.
-                var interestFigures: InterestRateFigures? = item.interestRates?.find {
-                    // Only the first MONTHLY entry is used; if there is none, or interestRates is
-                    // null, firstInterestInfo keeps its previous content.
-                    it.interestFrequency == InterestFrequency.MONTHLY }
-                interestFigures?.let { interest ->
-                    convertView?.let { view ->
-                        view.findViewById<View>(ViewIds.firstInterestInfo)?.let {
-                            bindInterestRate(it, interest)
-                        }
-                    }
+                convertView?.let {
+                    bindInterestSection(it, ViewIds.firstInterestInfo, item, InterestFrequency.MONTHLY)
                 }
 
                 //  Set the anually information.
-                interestFigures = item.interestRates?.find {
-                    // The same variable is reused for the first ANNUALLY entry, bound into
-                    // annualInterestInfo under the same rules.
-                    it.interestFrequency == InterestFrequency.ANNUALLY }
-                interestFigures?.let { interest ->
-                    convertView?.let { view ->
-                        view.findViewById<View>(ViewIds.annualInterestInfo)?.let {
-                            bindInterestRate(it, interest)
-                        }
-                    }
+                convertView?.let {
+                    bindInterestSection(it, ViewIds.annualInterestInfo, item, InterestFrequency.ANNUALLY)
                 }
             }
         }
 
         return convertView!!
+    }
+
+    /**
+     * Hides every part of the child that depends on the item. Whatever is bound afterwards has to
+     * make its own part visible again.
+     */
+    private fun hideChildContent(view: View) {
+        listOf(
+                ViewIds.childDescriptionText,
+                ViewIds.childExpandLayout,
+                ViewIds.childDetailText,
+                ViewIds.firstInterestInfo,
+                ViewIds.annualInterestInfo
+        ).forEach { id ->
+            view.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills and shows one rate section with the item's first entry for the given frequency. If
+     * there is none, or interestRates is null, the section stays hidden.
+     */
+    private fun bindInterestSection(
+            view: View,
+            sectionId: Int,
+            item: ProductSummaryBoxDetail,
+            frequency: InterestFrequency
+    ) {
+        val interest = item.interestRates?.find { it.interestFrequency == frequency } ?: return
+
+        view.findViewById<View>(sectionId)?.let { section ->
+            bindInterestRate(section, interest)
+            section.visibility = View.VISIBLE
+        }
     }
 
     private fun bindInterestRate(view: View, interest: InterestRateFigures) {
